Nothing in the mod learns that a new quest day or week cycle has begun. The calendar only moves when some code happens to read the current day or week. Every service has to keep its own "last seen day" and compare it on each access. Features that should react once at the moment of a reset get no signal. These include announcing fresh quests, clearing expired offers and refreshing the quest master screen. Other parts of the mod should be able to subscribe and be told once, with the old and new values, whenever the calendar moves.

Today every public query (`currentDay`, `currentWeekCycle`, `remaining`) goes through `sample()`. That method loads `QuestState`, asks its `QuestCalendar` to `update` with the configured mode, the overworld clock and the real-time counters, and marks the state dirty when `update` reports a change. The returned calendar then provides `day()` or `week()`. A rollover is therefore only ever a side effect of a read. The boolean from `update` tells me something in the calendar changed, but it only drives `setDirty`, and nothing tells the rest of the mod what changed.

The result is that reset-driven behaviour has to be rebuilt by polling. `DailyQuestService` compares `offer.day()` against `currentDay()`. `WeeklyQuestService` compares `slotWeek(data)` against `currentWeekCycle()`. `QuestAvailabilityNotifier` compares the last reward day against the current one. Each of these works lazily, per player, when something happens to touch it. Nothing can run exactly once at the moment the day turns over.

The natural place to detect a rollover is `sample()` itself, because it is the only spot where the calendar is advanced. I want to record `calendar.day()` and `calendar.week()` before calling `update` and compare them afterwards. I compare the values rather than trusting the boolean from `update`. That boolean means "something to save", and it can probably be true for bookkeeping changes that move neither the day nor the week. When either value differs, I call every registered listener with the server and the previous and new day and week. The listener learns which of the two moved without having to sample again.

I keep the listener contract as a small functional interface nested in the service, with add and remove methods, rather than a single settable callback. Several unrelated services are likely to want the signal, and a single slot would make them overwrite each other. The list is a `CopyOnWriteArrayList`. Registration probably happens during mod initialisation, while sampling runs on the server thread. A listener may also want to unregister itself from inside the callback, and a plain `ArrayList` would throw a `ConcurrentModificationException` during that loop. Listeners are rare to add and read on every rollover, which is the case copy-on-write suits.

Re-entrancy needs care. A listener will very likely call `currentDay()` or `currentWeekCycle()` while handling the event. That re-enters `sample()`, but by then `update` has already run and `setDirty` has been called. The nested sample sees the same day and week before and after, so it fires nothing and cannot loop. I also copy `server` into a local before the loop. A listener that calls `stop()` would otherwise cause later listeners to receive null. Listener exceptions are not caught. They would surface in whatever query triggered the sample, so the interface documentation says listeners should not throw.

Some edge cases change what "rollover" means. `start` calls `sample()`, so a server that was offline across a reset notifies listeners on the first sample after start. That is the moment the mod first observes the new day, so I consider it correct. Switching the configured mode between real time and Minecraft time probably changes the numbering `day()` reports. That also shows up as a rollover, which matches how the stored day comparisons in the services will behave. Between `stop` and the next `start`, `sample()` returns null before touching the calendar, so the fallback real-time values never fire events.

Here is one example. The calendar holds day 100 and week 14, and the overworld clock has just crossed into the next day. Today, `currentDay()` returns 101, marks the state dirty, and nobody else hears about it. Afterwards, it still returns 101 and still marks the state dirty. Before returning, it also calls each listener once with previous day 100, day 101, previous week 14 and week 14. A second `currentDay()` call in the same tick returns 101 and calls no listener, because the values before and after `update` are equal.

No existing caller changes. `currentDay`, `currentWeekCycle`, `remaining`, `minecraft`, `start` and `stop` keep their signatures and results. The new members are purely additive. I leave the listener list intact across `stop`, because registrations are made once at load, not per server. The header comment describes reads as side-effecting, so I extend it to say a read may also notify listeners. The saved calendar format is untouched.

A test should pin down several things. A registered listener is called exactly once when the calendar moves to a new day, with matching previous and new values. It is not called on a repeated read with no change. It is not called after `stop`. A removed listener is no longer called. A listener that calls `currentDay()` from inside the callback sees the new value and does not trigger a second notification.

@@ -2,15 +2,19 @@
  * Exposes the current quest day, week cycle and reset countdown. Each query first samples the
  * saved `QuestCalendar` with the configured mode, the overworld clock and the real-time counters.
  * The state is marked dirty whenever the calendar reports a change. Reading a value therefore also
- * advances the calendar. Between `stop` and the next `start`, sampling yields null and callers
- * fall back to plain real-time values.
+ * advances the calendar, and when that moves the quest day or week cycle, every registered
+ * rollover listener is notified before the value is returned. Between `stop` and the next
+ * `start`, sampling yields null, no listener fires and callers fall back to plain real-time values.
  */
 package de.raldaro.util;
 
 import de.raldaro.config.VillageQuestServerConfig;
 import de.raldaro.data.QuestState;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -20,6 +24,18 @@
      * Set by `start` and cleared by `stop`. While it is null, no calendar is read or updated.
      */
     private static MinecraftServer server;
+
+    /**
+     * Notified when a sample moves the calendar to another quest day or week cycle. Listeners may
+     * query this service again, but should not throw, since the exception reaches the caller whose
+     * query triggered the sample.
+     */
+    @FunctionalInterface
+    public interface RolloverListener {
+        void onRollover(MinecraftServer server, long previousDay, long day, long previousWeek, long week);
+    }
+
+    private static final List<RolloverListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private QuestCalendarService() {
     }
@@ -33,15 +49,32 @@
         server = null;
     }
 
+    public static void addRolloverListener(RolloverListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeRolloverListener(RolloverListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     private static QuestCalendar sample() {
         if (server == null) {
             return null;
         }
         QuestState state = QuestState.get(server);
         QuestCalendar calendar = state.questCalendar();
+        long previousDay = calendar.day();
+        long previousWeek = calendar.week();
         if (calendar.update(minecraft(), server.overworld().getOverworldClockTime(),
                 TimeUtil.realTimeDay(), TimeUtil.realTimeWeekCycle())) {
             state.setDirty();
+        }
+        if (calendar.day() != previousDay || calendar.week() != previousWeek) {
+            // The calendar is already updated here, so a listener that queries again sees no change.
+            MinecraftServer current = server;
+            for (RolloverListener listener : LISTENERS) {
+                listener.onRollover(current, previousDay, calendar.day(), previousWeek, calendar.week());
+            }
         }
         return calendar;
     }
